`IntuneAppPolicy` can receive several app configuration maps at once, but `remappedUrls()` reads only the first one and `scopes()` uses a single `Scopes` value. Remaps and scopes in the other maps are silently lost. `scopes()` also returns entries with stray spaces, or empty ones, when the value is typed as "read, write" or ends with a comma.

Both should cover every delivered map. Scopes should come back trimmed, non-empty and without duplicates, in map order. When two maps remap the same URL, the earlier map should win. With a single map, URL remaps must stay as they are.

Two getters in this object return collections rather than single values: `scopes()` and `remappedUrls()`. Both read from `appConfig`, and its `fullData` is a list of maps, not one map. An administrator can probably target the same user with more than one configuration, in which case that list has several elements. A getter that returns a collection should then combine them, and neither of these two does.

In `remappedUrls()` the cause is explicit. The function takes `appConfig?.fullData?.firstOrNull()` and builds its result from that map alone, and the comment above that line says so. If the first map holds only unrelated keys and the second holds a complete `original-api` and `remapped-api` pair, the result is an empty map. Nothing tells the caller that a remap existed and was ignored.

In `scopes()` the cause is the lookup. It calls `getStringForKey` with `MAMAppConfig.StringQueryType.Any`, which yields one string. That suits a setting with one answer, such as a domain, but a scope list is additive. With "read" in one map and "write" in another, the caller gets one of the two lists and never both, and the code here does not say which one.

The parsing in `scopes()` has a second weakness. It trims the whole string and then splits on a comma, so blanks inside the string survive. A value of "read, write" gives "read" and " write", where the second entry starts with a space. A value of "read,write," gives a third entry that is empty. A value of three spaces passes `isNotEmpty()`, trims to nothing and splits into a list with one empty string. A consumer that compares or requests scopes by exact name probably cannot use such entries.

I want both getters to start from the same source, so I introduce a private `configMaps()` that returns `appConfig?.fullData`, or an empty list when no config is stored. Before the first refresh, or after a reset, both getters therefore still give an empty collection. It also reads `appConfig` once per call, so the result of a call comes from one config object even if a refresh happens in the meantime.

For scopes, the new pipeline takes the `Scopes` value of each map that has one, splits it on the comma, trims every piece, drops the empty pieces and keeps the first occurrence of each scope. Suppose the first map holds " read, write," and the second holds "write,admin". The present lookup returns one of these strings, and if it is the first, the result is "read", " write" without an empty tail trimmed away, that is, three entries of which the last is empty. The new result is "read", "write", "admin".

Removing duplicates matters only because of the merge. Two configurations that each extend a common base will naturally repeat some scopes, and repeating them in the result helps nobody. `distinct()` keeps the first occurrence, so the order follows the order of the maps and then the order within each string. A single value such as "read,write" gives the same two entries as today. A single value of "read,read" now gives one entry instead of two, which is a small visible difference that I accept.

For remaps, the simplest idea would be to flatten all maps into one and run the existing loop on it. I reject that, because key names are only meaningful within their own map. Take a first map with `original-api`=X and `remapped-api`=Y, and a second map with `original-api`=P and `remapped-api`=Q. The present function gives X to Y. Flattening with the later value winning would give only P to Q, so it would lose the entry that works today. Reading each map by itself gives both X to Y and P to Q.

For the same reason I pair keys only inside one map. If one map has `original-api` and no partner, and another has only `remapped-api`, joining them would be a guess, since two authors may use the same short name for different servers. Such a half pair stays without effect, exactly as an original key with no partner is skipped today. The existing example comment describes that rule, and I carry it over into the function that reads a single map.

Merging raises one more question, namely what happens when two maps remap the same original URL to different targets. I let the earlier map win. The first map is the only one consulted today, so every remap that is in force now keeps its target, and later maps can only contribute URLs that have none yet. Within a single map, two original keys holding the same URL keep their present behaviour, where the later key overwrites the earlier one. That is why the check for an existing URL sits in the merge and not in the per-map function.

I also keep two details of the pairing as they stand. The partner key is still derived with `replace`, which changes every occurrence of "original-" in the key and not only the prefix. For ordinary names such as `original-api` that makes no difference, and changing it would alter which keys a deployed configuration has to use. The URL values are also passed on untouched, without trimming, because the stated aim for remaps is to reach the other maps and not to reinterpret what they contain.

Neither signature changes: `scopes()` still returns `List<String>` and `remappedUrls()` still returns `Map<String, String>`. The startup activity obtains this object by casting the app policy to `IntuneAppPolicy`, so anything it calls here has to keep compiling, and it does. The key name, the separator and the two prefixes become private constants, because the prefixes are used together and a mismatch between them would silently drop every remap.

The comments need to follow. The one on `scopes()` states that only the whole string is trimmed, which becomes false, and the one in `remappedUrls()` about the first map no longer holds either. I also extend the overview at the top of the file, so that a reader learns that these two getters combine all maps while single-valued settings come from one lookup. Without that sentence the difference could look like an oversight.

Tests should use a fake `MAMAppConfig` whose `fullData` returns chosen maps. For scopes they should pin the merged example above, a value made only of blanks and commas giving an empty list, and a map without the key adding nothing. For remaps they should pin a pair that exists only in the second map, equal key names with different URLs, a URL claimed by two maps keeping the first target, and a pair split across maps being skipped. A fake that answers only `getStringForKey` for `Scopes` would have to supply `fullData` as well, so existing fakes still have to be checked for that. One last case should confirm that both getters are empty after `resetAppPolicy`.

@@ -4,6 +4,9 @@
  * replaces both. Every getter, including those on the nested Basic and Advanced classes, reads
  * them at call time. Before that call, or after resetAppPolicy, each getter falls back to a fixed
  * default: an empty string, an empty list or map, a per-flag Boolean, or 0.0.
+ *
+ * A config can consist of several maps. Scopes and URL remaps are collected from all of them,
+ * while a setting with a single value is looked up once and takes the one value it is given.
  */
 package com.torrotra.android.messaging.intune
 
@@ -26,6 +29,15 @@
     private val intuneBasic = IntuneBasic()
     private val intuneAdvanced = IntuneAdvanced()
 
+    private const val SCOPES_KEY = "Scopes"
+    private const val SCOPE_SEPARATOR = ","
+
+    /**
+     * An "original-*" key and the "remapped-*" key with the same ending form one URL remap.
+     */
+    private const val ORIGINAL_URL_PREFIX = "original-"
+    private const val REMAPPED_URL_PREFIX = "remapped-"
+
     var appConfig: MAMAppConfig? = null
     var appPolicy: AppPolicy? = null
 
@@ -57,17 +69,19 @@
     }
 
     /**
-     * Example: a Scopes value of " read,write " is trimmed to "read,write" and split into ["read",
-     * "write"]. An empty or missing value gives an empty list. Only the whole string is trimmed,
-     * not each entry.
+     * Collects the scopes of all config maps, in map order and without duplicates.
+     *
+     * Example: a Scopes value of " read, write," gives ["read", "write"]. A second map with
+     * "write,admin" extends that to ["read", "write", "admin"]. A missing value, or one made only
+     * of blanks and commas, adds nothing.
      */
     fun scopes(): List<String> {
-        val scopes = appConfig?.getStringForKey("Scopes", MAMAppConfig.StringQueryType.Any)
-        return scopes
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                it.trim().split(",")
-            } ?: emptyList()
+        return configMaps()
+            .mapNotNull { it[SCOPES_KEY] }
+            .flatMap { it.split(SCOPE_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun podDomain(): String {
@@ -238,26 +252,49 @@
         companion object
     }
 
-    // Maps each "original-*" config value to the value of its matching "remapped-*" key.
+    /**
+     * Maps each "original-*" config value to the value of its matching "remapped-*" key, over all
+     * config maps. When several maps remap the same URL, the earliest map wins. No config, or a
+     * config without remaps, gives an empty map.
+     */
     fun remappedUrls(): Map<String, String> {
-        // Only the first map in fullData is read. A null config or empty fullData gives an empty
-        // map.
-        val configs = appConfig?.fullData?.firstOrNull()
-        return configs?.let {
-            val map = mutableMapOf<String, String>()
-            configs
-                .filter {
-                    // Example: original-api=X with remapped-api=Y yields the entry X to Y. An
-                    // original key with no remapped partner is skipped.
-                    it.key.startsWith("original-")
-                }.forEach { (originalKey, _) ->
-                    val originalUrl = configs[originalKey]
-                    val remappedUrl = configs[originalKey.replace("original-", "remapped-")]
-                    if (originalUrl != null && remappedUrl != null) {
-                        map[originalUrl] = remappedUrl
-                    }
+        val urls = mutableMapOf<String, String>()
+        configMaps().forEach { config ->
+            remappedUrlsIn(config).forEach { (originalUrl, remappedUrl) ->
+                // A URL that an earlier map already remaps keeps its target.
+                if (originalUrl !in urls) {
+                    urls[originalUrl] = remappedUrl
                 }
-            map
-        } ?: emptyMap()
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Reads the remaps of one config map. Keys are paired only within that map, because two maps
+     * may use the same key names for different URLs.
+     */
+    private fun remappedUrlsIn(config: Map<String, String>): Map<String, String> {
+        val urls = mutableMapOf<String, String>()
+        config.keys
+            .filter { it.startsWith(ORIGINAL_URL_PREFIX) }
+            .forEach { originalKey ->
+                // Example: original-api=X with remapped-api=Y yields the entry X to Y. An
+                // original key with no remapped partner is skipped.
+                val originalUrl = config[originalKey]
+                val remappedUrl =
+                    config[originalKey.replace(ORIGINAL_URL_PREFIX, REMAPPED_URL_PREFIX)]
+                if (originalUrl != null && remappedUrl != null) {
+                    urls[originalUrl] = remappedUrl
+                }
+            }
+        return urls
+    }
+
+    /**
+     * All maps of the stored config in their given order, or an empty list when none is stored.
+     */
+    private fun configMaps(): List<Map<String, String>> {
+        return appConfig?.fullData ?: emptyList()
     }
 }
